Hiding an episode from the search list with the eye icon only updates its preference and the icon. The record that making it visible wrote to the user database stays behind. After a show/hide cycle the database still lists an episode the user has hidden, so the preference and the stored records disagree. Hiding should also clear that episode's record, and showing should keep rewriting it as it does now.

The click handler reads the item's prefs entry under `item.key` and compares it with a decoded marker. When they match, it writes one decoded value through `AppUtils.putStringPref`, sets the icon to `baseline_visibility_off_24` and returns straight away. In every other case it writes the other decoded value, sets `baseline_visibility_24`, calls `deleteByDesignation(item.episode)` on the freshly created `UsersDbHelper2`, and then `insertUser` with the image URL, link, episode and label. So the store is only touched on the path that opens the eye. The early `return` on the crossed-out path is the cause of the problem. Whatever record an earlier open click inserted for that episode survives the hide.

Here is a concrete case. Say an item with episode value E has been opened once, so there is one row with designation E. A click that now takes the crossed-out branch updates the preference and the icon, but that row is still there afterwards. Any part of the app that reads the store still sees E as present, while the prefs entry says it is hidden. With the fix, the same click also runs `deleteByDesignation(E)`, which leaves no row for E. A click on the other branch behaves as it does today. It deletes by E and inserts one fresh row, so exactly one row for E exists afterwards.

I considered adding a single delete call inside the early-return branch. That would duplicate the store handling in two places, and the one thing the two directions share, clearing the old record, would be easy to drift apart later. Instead I keep the comparison result in a local boolean, let the two branches differ only in the preference value and the icon, and then do the store work once. The delete runs in both directions, and the insert is guarded so it runs only when the item is being opened. The prefs reads and writes, the icon resources and the arguments to `insertUser` stay exactly as they are.

The deletion keys on `item.episode`, while the preference keys on `item.key`. The existing comment already points this out, and I keep that behaviour rather than invent a key-based delete that the helper may not offer. This means the hide path now inherits the same breadth as the show path. Any other row that shares the episode value is removed too. That matches what the open click already does before it reinserts, so it adds no new kind of collateral deletion, only the same one in the other direction. I extend the comment so it says the delete happens on both paths and only the open path writes a new record.

The helper is still created on every click and stored into `outer.store`. I leave that alone because it is not part of this bug. The default-value comment above the comparison stays true, since a never-touched episode still picks its branch from the decoded default. Only the class header needs rewording, because it currently says the record is rewritten only in the "other value" case. It should now say that the marker case drops the record.

A test should drive one item through an open click and then a click on the crossed-out branch. It should assert that no row with that episode's designation is left, and that the prefs entry and icon match what the crossed-out branch sets. A second check should confirm that an open click still leaves exactly one row with the label-derived fourth field.

@@ -1,9 +1,9 @@
 /*
  * Eye-icon toggle for SearchableEpisodeAdapter rows that works like
- * EpisodeVisibilityClickListener. An entry equal to the decoded marker is switched and the icon
- * crossed out. Any other value is switched the other way, the icon opened, and the item's record
- * rewritten in UsersDbHelper2. The item is the one captured at bind, and prefs is the handle the
- * adapter stored during that bind.
+ * EpisodeVisibilityClickListener. An entry equal to the decoded marker is switched, the icon
+ * crossed out and the item's record dropped from UsersDbHelper2. Any other value is switched the
+ * other way, the icon opened, and the item's record rewritten there. The item is the one captured
+ * at bind, and prefs is the handle the adapter stored during that bind.
  */
 package anime.list2;
 
@@ -39,16 +39,20 @@
         SearchableEpisodeItem searchableEpisodeItem = this.item;
         // An episode with no prefs entry yields the decoded default, so a never-touched episode
         // takes whichever branch that default selects.
-        if (searchEpisodeViewHolder.outer.prefs.getString(searchableEpisodeItem.key, StringDecoder.decode(8837156760070289278L)).equals(StringDecoder.decode(8837156755775321982L))) {
+        boolean hide = searchEpisodeViewHolder.outer.prefs.getString(searchableEpisodeItem.key, StringDecoder.decode(8837156760070289278L)).equals(StringDecoder.decode(8837156755775321982L));
+        if (hide) {
             AppUtils.putStringPref(8837156747185387390L, edit, searchableEpisodeItem.key);
             searchEpisodeViewHolder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_off_24);
-            return;
+        } else {
+            AppUtils.putStringPref(8837156738595452798L, edit, searchableEpisodeItem.key);
+            searchEpisodeViewHolder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
         }
-        AppUtils.putStringPref(8837156738595452798L, edit, searchableEpisodeItem.key);
-        searchEpisodeViewHolder.visibilityIcon.setImageResource(R.drawable.baseline_visibility_24);
         // Records here are removed by the episode value, as in FilteredEpisodeClickListener, while
-        // the prefs entry is keyed by item.key.
+        // the prefs entry is keyed by item.key. The old record is cleared in both directions so a
+        // hidden episode leaves nothing behind; only opening writes a fresh record.
         searchEpisodeViewHolder.outer.store.deleteByDesignation(searchableEpisodeItem.episode);
-        searchEpisodeViewHolder.outer.store.insertUser(searchableEpisodeItem.imageUrl, searchableEpisodeItem.link, searchableEpisodeItem.episode, IntentFactory.appendValue(new StringBuilder(), searchableEpisodeItem.label, 8837156730005518206L));
+        if (!hide) {
+            searchEpisodeViewHolder.outer.store.insertUser(searchableEpisodeItem.imageUrl, searchableEpisodeItem.link, searchableEpisodeItem.episode, IntentFactory.appendValue(new StringBuilder(), searchableEpisodeItem.label, 8837156730005518206L));
+        }
     }
 }
